Signature verification in the ECDSA helper only accepts public keys of Bouncy Castle's JCEECPublicKey class. Any other EC public key is rejected as unsupported, even when it sits on secp256r1 and carries exactly the coordinates the verifier needs. Examples are keys built by the platform's own "EC" key factory or loaded from a keystore. Callers that obtain keys elsewhere have to re-encode them first.

Verification should accept any standard EC public key whose parameters describe secp256r1. Keys on other curves should be refused with a message that names the expected curve.

Today the public verifySignature(byte[], PublicKey, byte[]) does one thing before delegating: it checks that the key is an instance of JCEECPublicKey. If the check fails, it throws "Unsupported PublicKey. Only JCEECPublicKeys supported." Its own catch block wraps that in another RuntimeException. The JCE-specific overload then reads the Bouncy Castle point Q and passes its x and y coordinates to verifySignature(byte[], BigInteger, BigInteger, byte[]). That method does the actual work: it rebuilds the point on the secp256r1 domain, unpacks r and s from the DER signature, reorders the hash and runs an ECDSASigner.

So the only thing the verifier takes from the key is a pair of affine coordinates. Every key that implements java.security.interfaces.ECPublicKey exposes those same coordinates through getW().getAffineX() and getAffineY(). The restriction to one provider's concrete class is narrower than the algorithm needs.

It is also somewhat accidental. decodePublicKey already builds its keys through the JCA KeyFactory with standard ECPublicKeySpec and ECParameterSpec objects, so this file thinks in JCA terms everywhere except at this one gate. A key produced by the platform's "EC" key factory, or pulled out of a keystore, fails today purely because of its runtime class.

Widening the gate to "any ECPublicKey" has a catch, though. The coordinate path recreates the point with ecSpec.getCurve().createPoint(x, y, false) on secp256r1, whatever curve the key actually lives on. With a JCEECPublicKey the class check gave some comfort, since keys from decodePublicKey are built on secp256r1. For an arbitrary ECPublicKey nothing guarantees that. A P-384 key would have its coordinates forced onto the P-256 domain, and verification would yield a meaningless false or an exception from deep inside Bouncy Castle. The new path therefore has to check the key's parameters against secp256r1 before it uses the coordinates.

For that check I want to compare JCA objects with JCA objects. The file already knows how to turn the named curve into a java.security.spec.ECParameterSpec: decodePrivateKey and decodePublicKey both call EC5Util.convertCurve with the curve and its seed, then EC5Util.convertSpec. I reuse exactly that conversion through the existing getNamedCurve() getter and compare four things against the key's getParams(). The curve is compared with EllipticCurve.equals, which covers the field and the a and b coefficients. The generator is compared with ECPoint.equals on its affine coordinates, the order as a BigInteger, and the cofactor as an int. A null parameter spec counts as a mismatch. Together these pin the domain down fully; comparing only the field size would let through any 256-bit curve. Because the helper goes through getNamedCurve(), the comment on the cached fields stops being true. It claims that only decodePrivateKey uses those getters, so I correct it.

I considered re-encoding the foreign key through the key factory into a JCEECPublicKey and then using the existing path. That would drag the provider lookup into verification and make it depend on Bouncy Castle being registered under its name. It would also still need the curve check, because the key factory would happily build a key on whatever parameters it is given. Going straight to the coordinates is simpler and matches what the JCE path already does with Q.

The dispatch order matters. JCEECPublicKey itself most likely implements java.security.interfaces.ECPublicKey as well, so the JCEECPublicKey test has to come first. That keeps every key that works today on exactly the path it uses today, through getQ(). Only keys that fail that test fall through to the new branch.

Overload resolution is fine in both directions. An expression typed JCEECPublicKey picks the JCE overload as the more specific one. A cast to ECPublicKey picks the new one. Existing calls from the package, such as a test that calls the JCE overload directly, resolve as before.

The new overload also refuses a W equal to ECPoint.POINT_INFINITY, since getAffineX() would return null there. ECPublicKeySpec already forbids the infinity point, so such a key is unlikely, but the guard costs one line and gives a clear message instead of a NullPointerException inside BigInteger handling.

Error handling stays in the file's style. Everything is a RuntimeException with a descriptive message, thrown inside the public method's try block. So callers get the same shape as today: a RuntimeException whose cause carries the message. The one caller-visible text change is the unsupported-type message. It now reads "Unsupported PublicKey. Only EC public keys on secp256r1 supported.", built from NAMED_CURVE, because "Only JCEECPublicKeys" would no longer be true. The class header comment gains a sentence saying that verification takes any EC key on secp256r1. I add an import of java.security.interfaces.ECPublicKey. It does not clash with anything already imported, because ECPublicKeySpec and ECPublicKeyParameters are different names and the Bouncy Castle ECPoint is already written fully qualified.

Some examples. Take a key created by the platform KeyFactory "EC" from an ECPublicKeySpec on secp256r1, together with a hash and a DER signature from decodeSignature that verify fine when the same coordinates are wrapped in a JCEECPublicKey. Today verifySignature throws a RuntimeException wrapping "Unsupported PublicKey. Only JCEECPublicKeys supported." Afterwards the parameters compare equal to the converted named curve. getAffineX and getAffineY feed the same coordinate method, and the result is true, identical to the JCE path. A secp384r1 key from the same factory is rejected in both versions. Today it is rejected for its class, afterwards with the cause "Unsupported EC public key: parameters do not describe secp256r1".

A test should pin down several things. A key from decodePublicKey must still verify exactly as before. A platform key with the same coordinates must give the same boolean for both a valid and a tampered signature. A key on another curve must end in a RuntimeException whose cause names secp256r1. A non-EC key, such as an RSA key, must still be rejected with the new unsupported message.

@@ -3,7 +3,9 @@
  * with Bouncy Castle. Public keys and signatures arrive as 128 hex characters split into two
  * 64-character halves (x and y, or r and s), which are reordered before becoming BigIntegers.
  * decodeSignature packs r and s into an ASN.1 sequence, and verification unpacks it again. It then
- * hands r, s, the rebuilt public point and the reordered hash to an ECDSASigner.
+ * hands r, s, the rebuilt public point and the reordered hash to an ECDSASigner. Verification
+ * takes Bouncy Castle's JCEECPublicKey as well as any other java.security EC public key whose
+ * parameters describe secp256r1.
  */
 package com.mellator.qtag.parser.verification;
 
@@ -14,6 +16,7 @@
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.PublicKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.ECPrivateKeySpec;
@@ -45,7 +48,8 @@
 
     /**
      * Both fields are created on first use by their getters and reused by this instance; only
-     * decodePrivateKey goes through those getters.
+     * decodePrivateKey and the curve check for java.security EC public keys go through those
+     * getters.
      */
     private KeyFactory keyFactory;
     private ECNamedCurveParameterSpec ecNamedCurve;
@@ -68,6 +72,30 @@
         }
 
         return keyFactory;
+    }
+
+    /**
+     * Tells whether the given JCA parameters describe secp256r1: the same field and coefficients,
+     * the same base point, order and cofactor as the named curve spec. Null parameters never match.
+     */
+    private boolean isNamedCurve(ECParameterSpec params) {
+
+        if (params == null) {
+            return false;
+        }
+
+        ECNamedCurveParameterSpec ecNamedCurve = getNamedCurve();
+
+        EllipticCurve ellipticCurve = EC5Util.convertCurve(
+                ecNamedCurve.getCurve(), ecNamedCurve.getSeed());
+
+        ECParameterSpec expected = EC5Util.convertSpec(ellipticCurve,
+                ecNamedCurve);
+
+        return expected.getCurve().equals(params.getCurve())
+                && expected.getGenerator().equals(params.getGenerator())
+                && expected.getOrder().equals(params.getOrder())
+                && expected.getCofactor() == params.getCofactor();
     }
 
     @Override
@@ -231,14 +259,19 @@
     @Override
     public boolean verifySignature(final byte[] hash, final PublicKey pubKey, final byte[] signature) {
         try {
-            // Only JCEECPublicKey exposes the point Q used below. Any other key type, and any
-            // exception raised during verification, ends in a RuntimeException that wraps the
-            // cause.
-            if (!(pubKey instanceof JCEECPublicKey)) {
-                throw new RuntimeException("Unsupported PublicKey. Only JCEECPublicKeys supported.");
+            // A JCEECPublicKey is read through its point Q, as before. Any other java.security EC
+            // public key is read through its point W, provided its parameters describe secp256r1.
+            // Any other key type, and any exception raised during verification, ends in a
+            // RuntimeException that wraps the cause.
+            if (pubKey instanceof JCEECPublicKey) {
+                return verifySignature(hash, (JCEECPublicKey) pubKey, signature);
             }
-
-            return verifySignature(hash, (JCEECPublicKey) pubKey, signature);
+            if (pubKey instanceof ECPublicKey) {
+                return verifySignature(hash, (ECPublicKey) pubKey, signature);
+            }
+
+            throw new RuntimeException("Unsupported PublicKey. Only EC public keys on "
+                    + NAMED_CURVE + " supported.");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -250,6 +283,24 @@
         // Reduces the key to the coordinates of Q, so the point can be recreated on the secp256r1
         // domain below.
         return verifySignature(hash, q.getX().toBigInteger(), q.getY().toBigInteger(), sig);
+    }
+
+    boolean verifySignature(final byte[] hash, final @NotNull ECPublicKey pubKey, final byte[] sig) {
+
+        // The coordinates are recreated on secp256r1 below, so a key from any other domain must
+        // be refused here rather than be forced onto the wrong curve.
+        if (!isNamedCurve(pubKey.getParams())) {
+            throw new RuntimeException("Unsupported EC public key: parameters do not describe "
+                    + NAMED_CURVE);
+        }
+
+        ECPoint w = pubKey.getW();
+        if (w == null || ECPoint.POINT_INFINITY.equals(w)) {
+            throw new RuntimeException("invalid EC public key: point at infinity");
+        }
+
+        // The affine coordinates of W take the place of Q's coordinates.
+        return verifySignature(hash, w.getAffineX(), w.getAffineY(), sig);
     }
 
     boolean verifySignature(final byte[] hash, final BigInteger x, final BigInteger y, final byte[] sig) {
